Tapping "confirm" on the change-password screen sends the request, but the form stays fully usable while that request is running. The user can edit the fields, tap confirm again, open the forgotten-password screen or press back. Any of these can fire a second request with an old password that may already be stale, or leave the screen while a success is still pending. That success would then wipe the stored login and jump to the login page from wherever the user is. The form should stay locked from submission until the request succeeds or fails.

Today `update` runs five local checks in order. The old password must be non-empty, then the new password, then the confirmation. The two new entries must match, and the new one must pass `StringUtil.isValidPassword`. When all pass, it calls `presenter.updatePassword` with the activity as both context and callback. After that it does nothing more. The three `TextView` fields stay enabled, the confirm button still responds, and nothing records that a request is outstanding. The only feedback is the loading dialog. `onMessage` shows it and `onFinish` hides it.

That gap matters because of what `onSuccess` does. It toasts the server message, writes empty strings for "TOKEN" and "PHONE", starts `LoginActivity` and finishes. Suppose a user enters old "abc123" and new "abc12345" twice and taps confirm twice in quick succession. Under the present lines both taps pass validation and both reach the presenter with old password "abc123". If the first succeeds, the second probably fails, because the old password is no longer "abc123". The user sees a success toast and then an error toast. Or they see the error over the login screen.

The "forgot password" link has the same problem. If it is tapped mid-request, `forgetTo` starts `ResetPasswrodActivity`. A late `onSuccess` then clears the token and launches the login screen on top of the reset screen.

What I want is a single notion of "a request is in flight" that the activity owns. I'll add a boolean `mSubmitting`. It is set immediately before the presenter is called and cleared when the request reports back. While it is set, the three fields and the confirm button are disabled. Repeated confirm taps, the forgot link and back presses are all turned away.

The button needs a reference for that. It is already wired by `@OnClick(R.id.pass_btn)`, so I bind the same id with `@BindView` into a field typed as plain `View`. I don't know the button's concrete class in the layout. `setEnabled` is all I need, so `View` is the safe type. It needs the `android.view.View` import.

Locking and unlocking go through two small helpers over one `setFormEnabled(boolean)`. The flag and the enabled state can then never drift apart. The lock happens before `presenter.updatePassword`, not after it. If the presenter ever reports back synchronously, for example failing at once without a network, then `onError` or `onFinish` runs inside that call. A lock placed afterwards would then leave the form disabled for good. Locking first means the unlock in the callback always comes last.

Unlocking lives in `onFinish`, next to `hideProgress`, because that is where the dialog already goes away. I also call it from `onError`. Since `onFinish` is the only place the dialog is hidden, the presenter probably always calls `onFinish` after `onError`. I can't be sure every error path does, though, and unlocking twice is harmless. If a failure left the form locked, the user would be stuck with no way to retry, which is worse than the original bug. `onSuccess` is left alone. It finishes the activity, and the `onFinish` that probably follows re-enables views on a screen that is already going away. That is also harmless.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so in principle the flag check at the top of `update` is redundant. The flag is still the right guard. Butter Knife dispatches through its own listener. A click already queued before the disable could slip through, and the flag check there costs one line. More importantly, the flag is what lets `forgetTo` and back pressing know about the request. A view's enabled state cannot tell them that.

The back key is the one place where locking can feel heavy-handed. Blocking it entirely might seem to trap the user if a request hangs. Two things make it acceptable. The lock always ends when the presenter reports back, and the network layer probably has its own timeout. Also, leaving the screen is exactly what produces the surprising jump to the login page. So while `mSubmitting` is set, `onBackPressed` shows a toast, "正在修改密码，请稍候", and returns. Otherwise it defers to `super.onBackPressed()`. The loading dialog may consume the back key itself while it is showing. That is up to `LoadingDialog`, not this class. My override covers whatever reaches the activity.

One edge case needs care. A callback can arrive after the screen is torn down. `BaseActivity` probably unbinds the Butter Knife views in its teardown, which leaves the bound fields null. A late `onFinish` would then hit a `NullPointerException` inside `setFormEnabled`. The helper therefore returns early when `mBtnSubmit` is null, and the flag is still cleared. This is not a generic null guard. It exists because this change is the first thing in the class that touches views from a network callback.

Validation itself is untouched. The same five checks run in the same order, with the same toast texts, including `getString(R.string.passhint_text)`. The presenter receives the same three strings in the same order. A validation failure never locks anything, because the lock sits inside the final `else`. So a user who leaves the confirmation empty can fix it and tap again straight away, exactly as now.

Under the new lines, the double-tap example goes differently. The first tap passes validation, sets `mSubmitting` to true and disables the fields and button before the request leaves. A second tap either never arrives or returns at the top of `update`, so only one request with "abc123" is sent. Tapping "forgot password" during that time does nothing. On failure, `onError` toasts the message and the form becomes editable again. On success, the user lands on the login screen once.

The class header comment describes the callbacks and the injection requirement. It gains a sentence about the lock, so a reader knows which callbacks release it. The new field gets a short doc comment stating when it is set and cleared. `onMessage`'s comment about the dialog stays true.

The binding helper for this activity is regenerated by the annotation processor to pick up the new `@BindView`. The existing `update` and `forgetTo` entry points it calls keep their names and signatures. Injection through `seedInstance` is unaffected.

A test should pin down several behaviours. A successful validation disables all three fields and the button before the presenter is invoked. A second `update` while submitting does not reach the presenter a second time. `forgetTo` starts nothing while submitting. `onError` and `onFinish` each, on their own, re-enable the form and clear the flag. A validation failure leaves everything enabled. A callback after the views are released does not throw.

@@ -3,10 +3,14 @@
  * and, only when every check passes, asks the presenter to send the request with this activity as
  * the result callback. The callback methods drive the loading dialog and, on success, clear the
  * stored TOKEN and PHONE values and return to the login screen. The presenter field must be
- * injected before the confirm button is tapped.
+ * injected before the confirm button is tapped. While a request is outstanding the form is
+ * locked: the three fields and the confirm button are disabled, further taps on confirm, on the
+ * forgotten-password link and on back are ignored, and the form is unlocked again in onFinish or
+ * onError.
  */
 package com.brideren.account.password;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +36,20 @@
     TextView mTxtpass_new1;
     @BindView(R.id.pass_old)
     TextView mTxtpass_old;
+    @BindView(R.id.pass_btn)
+    View mBtnSubmit;
 
     /**
      * Set from outside through UpdatePasswordInjector; update dereferences it only after every
      * local check passes.
      */
     UpdatePasswordPresenter presenter;
+
+    /**
+     * True from the moment update hands a request to the presenter until onFinish or onError
+     * reports back; while it is set the form is locked and taps are ignored.
+     */
+    boolean mSubmitting;
 
     public void showProgress() {
         LoadingDialog.getInstance().show(this); //展示加载进度
@@ -63,6 +75,7 @@
     @Override
     public void onError(String errMsg, Throwable t) {
         ToastHelper.getInstance().showToast(this, errMsg);
+        unlockForm();
     }
 
     @Override
@@ -86,16 +99,23 @@
 
     @OnClick(R.id.update_toforget)
     public void forgetTo(){
+        if (mSubmitting) {
+            return;
+        }
         ApkInstaller.startActivity(this, ResetPasswrodActivity.class);
     }
 
     @Override
     public void onFinish() {
         hideProgress();
+        unlockForm();
     }
 
     @OnClick(R.id.pass_btn)
     public void update(){
+        if (mSubmitting) {
+            return;
+        }
         if(StringUtil.isEmpty(mTxtpass_old.getText().toString())){
             ToastHelper.getInstance().showToast(UpdatePasswordActivity.this,"请输入原登录密码");
         }else if(StringUtil.isEmpty(mTxtpass_new1.getText().toString())){
@@ -107,6 +127,7 @@
         }else if(!StringUtil.isValidPassword(mTxtpass_new1.getText().toString())){
             ToastHelper.getInstance().showToast(UpdatePasswordActivity.this,getString(R.string.passhint_text));
         }else {
+            lockForm();
             presenter.updatePassword(
                     UpdatePasswordActivity.this,
                     UpdatePasswordActivity.this,
@@ -117,4 +138,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastHelper.getInstance().showToast(this, "正在修改密码，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockForm() {
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // views are released when the screen is torn down; a late callback must not touch them
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mTxtpass_old.setEnabled(enabled);
+        mTxtpass_new1.setEnabled(enabled);
+        mTxtOkpas.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
 }
